When the bindings for the move-goods screen are released twice, the error says only "Bindings already cleared." It does not say which activity class was involved or where the first release happened. That makes double-unbind bugs in the activity lifecycle hard to trace. The error should carry both.

Today `ViewsUnbinder` uses `target` as its only bound flag. `unbind` checks it for null and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it calls `clearViews(target)` and sets `target` to null. By the time the second call arrives, the one reference that identifies the activity is already gone. Nothing records where the first call came from. The exception's stack trace shows only the second caller, which is usually the less interesting of the two, because the bug is normally an extra release on some earlier lifecycle path.

I want to keep the existing guard and exception type and make the failure explain itself. The unbinder already exists for each activity instance, so it is the natural place to remember two things. The first is the activity's class name, captured in the constructor while `target` is still set. The second is a `Throwable` created right after the first successful `clearViews`, which captures that call's stack. The second `unbind` then builds its message from the class name and passes the saved throwable as the cause. Crash logs then show both call sites without a debugger. Logging from `unbind` on every call would add noise on the normal path and would still not link the two calls, so I prefer attaching the cause.

The trace is recorded only after `clearViews` returns. If `clearViews` throws partway, `target` stays set just as it does now, and no misleading "first unbind" is kept. The cost is one stack capture per successful unbind, which happens once per activity teardown. The constructor now calls `target.getClass()`, so a null target would fail at construction instead of later. `bind` already dereferences the target immediately, so no caller that works today is affected. I also update the comment above the guard so it describes the new behaviour.

Take an activity whose bindings are released twice. Today the second call throws with the message "Bindings already cleared." and no cause. Afterwards the message is "Bindings already cleared for com.telnotix.hamster.activity.CategoryMoveGoodsActivity." and the cause is a throwable titled "First unbind of com.telnotix.hamster.activity.CategoryMoveGoodsActivity" that carries the first caller's stack. A test should call `unbind` twice and assert the exception type, that the message contains the class name, and that the cause is non-null.

@@ -65,20 +65,29 @@
         View checkView;
         View chooseView;
         View addChoiceView;
+        // Class of the activity this unbinder was created for, kept so errors can still name it
+        // after target has been nulled.
+        private final String targetName;
+        // Stack of the first successful unbind, attached as the cause if unbind runs again.
+        private Throwable firstUnbindTrace;
 
         protected ViewsUnbinder(T target) {
             this.target = target;
+            this.targetName = target.getClass().getName();
         }
 
         @Override
         public final void unbind() {
             // target doubles as the bound flag. Null means clearViews already ran, so a second
-            // unbind throws instead of touching released views.
+            // unbind throws instead of touching released views. The exception names the activity
+            // class and carries the stack of the first unbind as its cause.
             if (target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings already cleared for " + targetName + ".",
+                        firstUnbindTrace);
             }
             clearViews(target);
             target = null;
+            firstUnbindTrace = new Throwable("First unbind of " + targetName);
         }
 
         protected void clearViews(T target) {
